Every caller of CarerDatabase.getDatabase gets the one database stored on the device, so a UI test or demo run of the view models reads and changes the user's real users, kins and notifications. Please add CarerDatabase.useInMemoryDatabase(), after which getDatabase hands out an empty database that lives only in memory and leaves the stored one untouched. Calling it again should start over with an empty database. If the stored database has already been handed out, it should fail with an IllegalStateException. Runs that never call it must behave as today.

At present getDatabase has one way to make a database: Room.databaseBuilder with the fixed name "pelbenex_carer". The result goes into the private instance field and is returned from then on. Nothing outside can influence which database that is, so any code that reaches getDatabase works on the stored file. For a demo or a UI test that means leftovers from earlier runs at the start and altered data at the end.

The obvious small answer would be a second factory that returns a separate in-memory database. That would not help where it matters, because the view models call CarerDatabase.getDatabase(application) themselves, and MainActivity calls clearAllTables on whatever getDatabase returns. A separate object never reaches them. A flag parameter on getDatabase is no better: the instance is shared, so the first caller's flag would win and later ones would be silently ignored. The choice therefore has to be made once, ahead of those calls, and getDatabase has to honour it. Its signature stays as it is, so callers need no change.

So I keep a private boolean next to instance, false by default, and let getDatabase pick between Room.inMemoryDatabaseBuilder and the present named builder. Both give the same kind of builder, so the migrations and allowMainThreadQueries can stay in one chain for both. An in-memory database is always created fresh at the current schema, so the migrations have nothing to do there, and registering them is harmless. Keeping allowMainThreadQueries matters more: without it the blocking DAO calls named in the comment would fail on the UI thread in memory while working on disk.

The awkward case is switching too late. If getDatabase has already returned the stored database, someone may hold DAOs from it, and swapping the instance would leave half the program on disk and half in memory. Closing it under those holders would be worse. I prefer to refuse with check, which throws IllegalStateException and leaves everything as it was. When the current instance is itself in memory, a repeated call is useful, since several tests can share a process and each wants a clean start. There I drop the instance and close it, and the next getDatabase builds an empty one. DAOs taken from the earlier in-memory database must not be used afterwards, and the comment on the function says so.

This has a consequence for the unlocked read. Today the first line tests instance and then reads it again with !!, which is safe only because the field never goes back to null. Once it can, a thread could see a database in the first read, have the switch clear the field, and hit a NullPointerException on the second. Reading once with instance?.let { return it }, as the locked part already does, removes that. A caller racing with the switch could still receive the database about to be closed, so switching belongs in set-up code, before other work starts.

The switch runs under the same companion lock as the building code, and the boolean is touched only there, so it needs no @Volatile. I clear the field before calling close, so that a new unlocked read does not pick up a database that is already closed.

Two examples. In a fresh process, getDatabase(app) opens "pelbenex_carer" under the present lines, and it still does under the new ones, because the boolean is false. If useInMemoryDatabase() runs first, the same getDatabase(app) gives an empty in-memory database, and a second getDatabase(app) returns that same object. If getDatabase(app) comes first and the switch second, the switch throws, and getDatabase keeps returning the stored database.

Tests should pin down those orders: the switch before first use leaves no "pelbenex_carer" file behind in a clean app, two calls to getDatabase after it return one object, a repeated switch yields a different and empty database, and a late switch throws while the stored instance stays usable. The header comment describes only the shared stored database, so it needs a sentence on the in-memory choice as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room database for users, kins, kin apps and notifications, and shares one instance
- * per process through getDatabase. Callers take their DAOs from that instance. The schema is at
- * version 3, and each migration moves an older file forward one step by adding a nullable column.
+ * per process through getDatabase. Callers take their DAOs from that instance. Tests and demo runs
+ * can call useInMemoryDatabase first, and getDatabase then leaves the stored file alone. The schema
+ * is at version 3, and each migration moves an older file forward one step by adding a nullable
+ * column.
  */
 package com.pelbenex.carer.database
 
@@ -45,17 +47,30 @@
 
         @Volatile
         private var instance: CarerDatabase? = null
+
+        /**
+         * Whether getDatabase builds in memory. Read and written only inside the lock.
+         */
+        private var inMemory = false
+
         /**
          * Double-checked locking: the unlocked read handles the common case, and the second read
          * inside the lock stops two threads from both building a database.
          */
         fun getDatabase(context: Context): CarerDatabase {
-            if (instance != null) return instance!!
+            // Read the field once: useInMemoryDatabase may set it back to null.
+            instance?.let { return it }
             return synchronized(this) {
                 instance?.let { return it }
+                val appContext = context.applicationContext
+                val builder = if (inMemory) {
+                    Room.inMemoryDatabaseBuilder(appContext, CarerDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(appContext, CarerDatabase::class.java, "pelbenex_carer")
+                }
                 // allowMainThreadQueries lets the blocking, non-suspend DAO calls such as
                 // recordExists or simpleUser run on the UI thread.
-                val database = Room.databaseBuilder(context.applicationContext, CarerDatabase::class.java, "pelbenex_carer")
+                val database = builder
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .allowMainThreadQueries()
@@ -64,5 +79,23 @@
                 database
             }
         }
+
+        /**
+         * Makes getDatabase hand out an empty database that lives only in memory. Call it before
+         * the first getDatabase; once the stored database is in use it throws
+         * IllegalStateException. Calling it again closes the current in-memory database, so DAOs
+         * taken from that one must no longer be used, and the next getDatabase starts empty.
+         */
+        fun useInMemoryDatabase() {
+            synchronized(this) {
+                check(inMemory || instance == null) {
+                    "useInMemoryDatabase must be called before the first getDatabase"
+                }
+                val previous = instance
+                instance = null
+                inMemory = true
+                previous?.close()
+            }
+        }
     }
 }
